Every picture saved to the gallery is compressed at a fixed JPEG quality, so the camera cannot offer a smaller-file or a higher-fidelity option. The save service should let its owner choose the JPEG quality, on the platform's 0 to 100 scale, for saves started afterwards. A save already in progress keeps the quality it started with. A value outside the range should be refused at once rather than turning into a failed save later. Anyone who changes nothing keeps today's quality of 95 and today's results.

The save path hands the rotated bitmap to Bitmap.compress with JPEG format and a literal 95 as quality, inside the try block that writes to the stream the media store opened for the new row. Nothing outside that one call decides the quality. The service has no way to hear a caller's preference, and neither does saveBitmapToGallery, whose parameters are the bitmap, the rotation, two Uris it does not read and a listener. So a camera that wants a "smaller files" or "best quality" choice has nowhere to put it.

The quality is a property of how this service encodes pictures, so it belongs on the service next to the listener that setListener already stores. I will give the service a quality field initialised to a public constant of 95, a setter and a getter. The constant documents the default and lets a test compare against it without repeating the number. The existing callers of saveBitmapToGallery need no change, and since the field starts at 95 they get exactly the bytes they get today.

One alternative is an extra quality argument on saveBitmapToGallery. That spreads a setting across every call site and forces the existing call to grow or an overload to appear just to keep it compiling. A service-level setting matches how the listener is already handled: the owner sets it once after the service connects and every later save uses it.

Threading is the part that needs care. The setter runs on the main thread, while compress runs in doInBackground on a worker. If the background code read the service field directly, a change made while a save is running could reach that save or not, depending on timing, and the read would have no memory guarantee either. SaveTask is constructed on the main thread inside saveBitmapToGallery, so I pass the current quality into its constructor and keep it in a final field, next to mBitmap and mRotation. The worker then reads only its own final field. That gives a simple rule: each save uses the quality in force when it was requested. The inner field gets its own name, mQuality, so it does not shadow the outer field.

Validation belongs in the setter. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise. Today that exception would be thrown inside the try block, caught by the RuntimeException branch, logged as "Failed to write", the row deleted and ERROR_WRITE_FILE reported. The user would see a save-failed dialog for what is really a caller's programming mistake. Throwing IllegalArgumentException from the setter, on the caller's own stack, makes the mistake visible where it is made and leaves the old quality in place. I accept 0 because compress does. It is a poor choice but a legal one, and refusing it would make the service stricter than the platform for no reason.

Two examples. Under the present lines, a save with nothing configured compresses at 95, and there is no way to get 80. Under the new lines, with nothing configured, the task is built with 95 and compress receives 95, so the output is identical. After the setter is called with 80, the next saveBitmapToGallery builds a task with 80, and the file is written at 80. If the setter is then called with 101, it throws, the field stays at 80, and later saves still use 80. A save requested at 80 and still running when the quality changes to 60 finishes at 80. Only saves requested after the change use 60.

The error handling does not change. A null from the insert still sets ERROR_INSERT_MEDIA, a false or throwing compress still deletes the row and sets ERROR_WRITE_FILE, and onPostExecute still copies the code into the static errorCode before telling both listeners. The activity's failure dialog, which reads MediaSaveService.errorCode, and the screen tests that wait for ERROR_WRITE_FILE and ERROR_INSERT_MEDIA are unaffected. The IS_PENDING handling on newer platforms and the DATA path on older ones are outside the compress call and stay as they are.

The javadoc of saveBitmapToGallery says it saves "as a JPEG" with no mention of quality. I will add a sentence saying the quality is the one in force at the call, so readers know a later change does not touch a save already under way. The setter's own comment states the range and that only later saves are affected.

The setting is not persisted. It lives as long as the service instance, like the listener. If the camera wants it to survive a restart, it probably keeps it in its own preferences and applies it in the service-connected callback. That is the caller's concern, and this class has no settings store to write to.

A test should pin four things. A fresh service reports the default of 95. A value set within range is returned by the getter and reaches the encoder, which shows up as a smaller file at a low quality than at the default for the same bitmap. The setter rejects -1 and 101 with IllegalArgumentException and keeps the previous value. A save requested before a change keeps its original quality. The existing failure-dialog tests should pass untouched.

@@ -33,12 +33,18 @@
     public static final int ERROR_INSERT_MEDIA = 1002;
 
     /**
+     * JPEG quality used for saves until another is set.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
+    /**
      * Why the last save failed; read by the listener when it is told of a failure.
      */
     public static int errorCode;
 
     private final IBinder mBinder = new LocalBinder();
     private OnMediaSavedListener mListener;
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     public interface OnMediaSavedListener {
         void onMediaSaved(Uri uri);
@@ -63,25 +69,50 @@
     }
 
     /**
+     * Sets the JPEG quality, from 0 to 100 as Bitmap.compress takes it, for saves requested after
+     * this call. Saves already requested keep the quality they were requested with.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100; the quality in force
+     *         stays unchanged.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality the next save will use.
+     */
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    /**
      * Turns the bitmap by rotation degrees and saves it as a JPEG in Storage's folder through the
      * media store. The listener gets, on the main thread, the content Uri, or null with errorCode
      * set when the media store refused the row or the JPEG could not be written. The picture is
-     * the bitmap itself, so contentUri (the captured file) and contentUriTemp are not read.
+     * the bitmap itself, so contentUri (the captured file) and contentUriTemp are not read. The
+     * JPEG quality is the one in force when this is called; a later setJpegQuality does not
+     * change this save.
      */
     public void saveBitmapToGallery(Bitmap bitmap, int rotation, Uri contentUri, Uri contentUriTemp,
             OnMediaSavedListener listener) {
-        new SaveTask(bitmap, rotation, listener).execute();
+        new SaveTask(bitmap, rotation, mJpegQuality, listener).execute();
     }
 
     private class SaveTask extends AsyncTask<Void, Void, Uri> {
         private final Bitmap mBitmap;
         private final int mRotation;
+        private final int mQuality;
         private final OnMediaSavedListener mSaveListener;
         private int mErrorCode;
 
-        SaveTask(Bitmap bitmap, int rotation, OnMediaSavedListener listener) {
+        SaveTask(Bitmap bitmap, int rotation, int quality, OnMediaSavedListener listener) {
             mBitmap = bitmap;
             mRotation = rotation;
+            mQuality = quality;
             mSaveListener = listener;
         }
 
@@ -125,7 +156,7 @@
             boolean written = false;
             try {
                 out = resolver.openOutputStream(uri);
-                written = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = picture.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "Failed to write " + title, e);
             } finally {
